In the recipe feedback list, tapping the more toggle flips the recipe's expanded state, but the row stays as it was until the listener's owner refreshes it. A screen that sets no expand listener gets a toggle that appears dead. The load-more button has the same gap.

The list should redraw the affected row itself on both taps, touching only the views that depend on the changed state. Owners also need a way to redraw just one recipe's detail area when records arrive later. Listener calls and their arguments must stay the same.

The toggle's click handler sets `item.isExpanded` to its opposite and then calls `expandClickListener?.click(item, false)`. Nothing in the handler tells the adapter that the row is out of date, and the comment there says so: the row redraws only when whoever handles the callback notifies the adapter. State and display therefore drift apart by design, and each owner has to close the gap.

This goes wrong most visibly when `expandClickListener` is null, which is its default. The safe call does nothing, so the flag flips and the screen does not change. A second tap flips it back, again with no sign. If the row is bound again between the taps, for example after scrolling, it suddenly appears expanded. I know that `TasteFeedbackFragment` assigns the expand listener. Whether `HREstimateListActivity` does so as well still has to be checked, but the adapter should not depend on it.

The load-more button has a similar problem. Its label and enabled state come from `item.isLoadMore`, yet the handler only calls `expandClickListener?.click(item, true)`. If the listener marks the recipe as loading, "加载中" appears only after the owner refreshes the row. Until then the button still reads "展开更多" and looks enabled, although the check inside the handler already ignores further taps.

The simplest repair is a plain `notifyItemChanged` in each handler, but that binds the whole row again. For an expanded recipe it assigns `detailList.adapter` again, so the nested list is laid out from scratch just to change one button label. A change without a payload also usually makes the default item animator cross-fade the old and new row. I prefer payloads, because `BaseQuickAdapter` already has a `convert` overload that receives them.

That calls for clear pieces. `convert` sets the recipe name, then calls `bindDetailSection` and `bindSummary` in the same order as the present code. `bindDetailSection` covers everything that depends on the expanded state, including the toggle, and it finishes with `bindLoadMoreButton`. The summary texts do not depend on the expanded state, so a toggle has no reason to write them again. They are still set on every full bind, even when hidden, so they are current when the row collapses.

Two payloads are enough. `PAYLOAD_DETAIL_SECTION` rebinds the toggle and the detail area, while `PAYLOAD_LOAD_MORE` rebinds only the button. RecyclerView can deliver several payloads for one row in a single bind, so the order of the checks matters. The detail section is tested first because it already includes the button, and handling it alone leaves nothing stale. Any other payload goes to `super.convert`, so a payload this adapter does not know is treated as it is today.

For the toggle, I schedule the redraw before calling the listener. At that moment the holder's position is still reliable, whereas a listener may replace or remove data. `notifyItemChanged` only schedules work, so the actual bind happens in a later layout pass, after the listener has returned. Anything the listener changes on the recipe is therefore included. The listener also still sees `isExpanded` already flipped, exactly as now.

For load-more the order has to be the other way round. The adapter does not set `isLoadMore` itself, because an owner may well check that flag before it starts a request, and setting it early could stop the request altogether. So the listener runs first, and the button is redrawn from whatever the flag says afterwards. If the owner did not mark the recipe as loading, the redraw produces the same button as before.

Owners that already refresh the row keep working. `TasteFeedbackFragment` probably does this in its listener, and two notifications then reach the same row. When one of them carries no payload, RecyclerView does a full bind, which is the result that owner gets today. After a `notifyDataSetChanged` in the load-more listener, the holder reports `NO_POSITION`. `notifyRowChanged` checks for that and does nothing, because the pending full refresh covers the row anyway.

Records that arrive later need a separate entry point, since no tap happens at that time. `notifyDetailRecordsChanged` takes the recipe, finds its index and schedules the detail payload. I compare by identity, because two entries for the same recipe could be equal if the class defines equality on its contents, and the wrong row would then be redrawn. The index is relative to `data`, so `headerLayoutCount` has to be added to get an adapter position. A recipe that is no longer in the list is ignored.

Take a collapsed recipe with two detail records and no expand listener. Today a tap sets `isExpanded` to true, and the toggle keeps saying "更多" with the details hidden. With the new code the same tap schedules `PAYLOAD_DETAIL_SECTION`. The next bind computes `expanded` as true, shows both records and changes the toggle to "收起". If the recipe had no records, `expanded` would stay false and the detail list would stay hidden, which matches the rule stated in the comment above that value.

Now take the same recipe expanded, with `detailLoadedAll` false and a listener that sets `isLoadMore` to true and starts a request. Today the button keeps "展开更多" until the owner refreshes. Afterwards the button alone is bound again, reads "加载中" and is disabled, while the nested list keeps its adapter. When the request ends, the owner clears the flag and calls `notifyDetailRecordsChanged`, which shows the new records and restores or hides the button. A failed request needs the same call, because the adapter has no way of knowing that it failed.

A few comments become false and have to change with the code. The file header says that the adapter does not rebind itself, and the toggle comment repeats the point. The documentation of `ExpandClickListener` should also say which redraws the adapter performs and which remain with the owner, because that is where an implementer will look. The interface itself keeps its signature.

A test should bind a row without any expand listener, tap the toggle and check that the label and the detail visibility both follow after layout. Another should use a listener that sets `isLoadMore` and check that the button is disabled while `detailList.adapter` is still the same instance. It is also worth checking that each tap calls the listener once, with false for the toggle and true for the button. Finally, `notifyDetailRecordsChanged` should be tested with a header view present, since a missing offset would redraw the wrong row.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per recipe, showing a collapsed summary of its feedback record or, when expanded,
  * a nested EstimateListAdapter listing its detail records. Tapping the more toggle flips
- * item.isExpanded and reports it through expandClickListener with loadRemaining false, while the
- * load-more button reports with true. The adapter does not rebind itself, so the listener's owner
- * must refresh the row before either change shows. Feedback taps from the summary or from the
+ * item.isExpanded, redraws the detail section of the row and reports the tap through
+ * expandClickListener with loadRemaining false. The load-more button reports with true and is
+ * redrawn once the listener returns. Both redraws use payloads, so the rest of the row is left
+ * alone. When detail records arrive later, the listener's owner calls notifyDetailRecordsChanged
+ * or refreshes the row in full. Feedback taps from the summary or from the
  * nested list all reach estimateClickListener with the parent recipe. Summary fields come from
  * feedbackDetailDto and fall back to empty output when it is null.
  */
@@ -42,6 +44,30 @@
 
     override fun convert(holder: BaseViewHolder, item: EstimateRecipe) {
         holder.setText(R.id.recipe_name, item.cookbookName)
+        bindDetailSection(holder, item)
+        bindSummary(holder, item)
+    }
+
+    /**
+     * Rebinds only the part of the row named by the payload. Several payloads can arrive in one
+     * bind, so the detail section is checked first: it includes the load-more button.
+     */
+    override fun convert(holder: BaseViewHolder, item: EstimateRecipe, payloads: List<Any>) {
+        when {
+            PAYLOAD_DETAIL_SECTION in payloads -> bindDetailSection(holder, item)
+            PAYLOAD_LOAD_MORE in payloads -> {
+                val expanded = item.isExpanded && item.ensureDetailRecords().isNotEmpty()
+                bindLoadMoreButton(holder, item, expanded)
+            }
+            else -> super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the expanded state: the more toggle, the visibility of the
+     * summary fields, the nested list and the load-more button.
+     */
+    private fun bindDetailSection(holder: BaseViewHolder, item: EstimateRecipe) {
 
         // Fetched before the expanded check so the records can both decide whether to expand and
         // feed the nested list.
@@ -57,15 +83,15 @@
                 0
             )
             setOnClickListener {
-                // The flag changes here, but the row redraws only when whoever handles the
-                // callback notifies the adapter.
                 item.isExpanded = !item.isExpanded
+                // Scheduled before the callback, while the holder's position is still reliable.
+                // The bind itself runs later, so it also sees what the listener changes.
+                notifyRowChanged(holder, PAYLOAD_DETAIL_SECTION)
                 expandClickListener?.click(item, false)
             }
         }
 
         val detailList = holder.getView<RecyclerView>(R.id.detail_list)
-        val expandMore = holder.getView<TextView>(R.id.expand_more)
         // An expanded recipe with no detail records keeps the collapsed layout, so the summary is
         // never hidden with nothing shown in its place.
         val expanded = item.isExpanded && detailRecords.isNotEmpty()
@@ -95,22 +121,41 @@
                 }
             }
             detailList.adapter = detailAdapter
-
-            // Hidden once all details are loaded; while isLoadMore is set the button is disabled,
-            // and the click check below guards the same case.
-            expandMore.visibility = if (item.detailLoadedAll) View.GONE else View.VISIBLE
-            expandMore.text = if (item.isLoadMore) "加载中" else "展开更多"
-            expandMore.isEnabled = !item.isLoadMore
-            expandMore.setOnClickListener {
-                if (!item.isLoadMore) {
-                    expandClickListener?.click(item, true)
-                }
-            }
         } else {
             detailList.visibility = View.GONE
+        }
+        bindLoadMoreButton(holder, item, expanded)
+    }
+
+    /**
+     * Binds the load-more button alone, so that a change of isLoadMore does not rebuild the nested
+     * list. The button is only shown below an expanded list.
+     */
+    private fun bindLoadMoreButton(holder: BaseViewHolder, item: EstimateRecipe, expanded: Boolean) {
+        val expandMore = holder.getView<TextView>(R.id.expand_more)
+        if (!expanded) {
             expandMore.visibility = View.GONE
-        }
-
+            return
+        }
+        // Hidden once all details are loaded; while isLoadMore is set the button is disabled,
+        // and the click check below guards the same case.
+        expandMore.visibility = if (item.detailLoadedAll) View.GONE else View.VISIBLE
+        expandMore.text = if (item.isLoadMore) "加载中" else "展开更多"
+        expandMore.isEnabled = !item.isLoadMore
+        expandMore.setOnClickListener {
+            if (!item.isLoadMore) {
+                expandClickListener?.click(item, true)
+                // isLoadMore belongs to the listener's owner, so the button is redrawn only after
+                // the listener has had the chance to set it.
+                notifyRowChanged(holder, PAYLOAD_LOAD_MORE)
+            }
+        }
+    }
+
+    /**
+     * Binds the texts of the collapsed summary. Their visibility is set by bindDetailSection.
+     */
+    private fun bindSummary(holder: BaseViewHolder, item: EstimateRecipe) {
         // The summary texts are set even when hidden, so they are current when the row collapses
         // again.
         holder.setText(R.id.tv_create_time, getDateTime(item))
@@ -158,6 +203,29 @@
                 estimateText.setTextColor(estimateText.context.getColor(R.color.blue_61))
                 estimateText.background = null
             }
+        }
+    }
+
+    /**
+     * Redraws the detail section of the given recipe, for example when a load request has finished
+     * or failed. Does nothing when the recipe is no longer in the list. Call it on the main thread.
+     */
+    fun notifyDetailRecordsChanged(item: EstimateRecipe) {
+        // Compared by identity, so that an equal entry elsewhere in the list is not redrawn instead.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DETAIL_SECTION)
+        }
+    }
+
+    /**
+     * Schedules a partial rebind of the holder's row. Without a position the row is either gone or
+     * about to be bound in full, so there is nothing to do.
+     */
+    private fun notifyRowChanged(holder: BaseViewHolder, payload: Any) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -198,6 +266,14 @@
         return (dp + 0.5f).toInt().toFloat()
     }
 
+    companion object {
+        /** The expanded state or the detail records of a recipe changed. */
+        private const val PAYLOAD_DETAIL_SECTION = "detail_section"
+
+        /** Only the state of the load-more button may have changed. */
+        private const val PAYLOAD_LOAD_MORE = "load_more"
+    }
+
     interface EstimateClickListener {
         fun click(childItem: EstimateRecipe) {}
     }
@@ -205,7 +281,9 @@
     interface ExpandClickListener {
         /**
          * loadRemaining is false for an expand or collapse toggle and true for a request to load
-         * more detail records.
+         * more detail records. The adapter redraws the row for a toggle, and the load-more button
+         * after a load request returns. Records or state that change later need a call to
+         * notifyDetailRecordsChanged or a full refresh of the row.
          */
         fun click(item: EstimateRecipe, loadRemaining: Boolean)
     }
